The chain cleaner only answers one question: which configured CA signed a given certificate. Callers that build or trim a chain also need to know when a certificate they hold is itself one of the configured CAs, so they can stop there. They may also need to report the full set of trusted CAs, for example to a trust manager. Today neither is possible without keeping a second copy of the CA list beside the cleaner. The cleaner should answer both questions from the CAs it was built with, and it should keep its current behaviour otherwise.

Today the class holds a single piece of state, certsByIssuer. This is a LinkedHashMap from X500Principal to an insertion-ordered LinkedHashSet of X509Certificate, filled by the constructor from caCerts using each certificate's subject. findSignerCert reads it in exactly one way. It takes the issuer of the certificate it is given, fetches the set for that name, and returns the first candidate whose public key passes cert.verify. Nothing else reads the map except equals and hashCode. So the CAs that the cleaner trusts are locked inside it. A caller can learn that some CA signed a certificate, but it cannot ask whether a certificate is one of the CAs, and it cannot enumerate them.

Both questions come up when walking a chain. A chain walker that reaches a certificate which is itself a configured CA has found its trust anchor and should stop. Calling findSignerCert on that anchor is the wrong test. For a self-signed root it returns the root only because the root's issuer equals its own subject and the root's key verifies itself. An intermediate that is configured as a CA gets back its parent, or null, and never itself. The second question, which CAs are trusted, is what a trust manager has to report. Right now a caller would need to keep its own copy of the array it passed in, and that copy would not reflect the deduplication the constructor does.

I plan to add two public methods that read certsByIssuer and nothing else. isTrustedCert takes a certificate, looks up the set under that certificate's subject (not its issuer), and reports whether the set contains the certificate. acceptedIssuers flattens the values of the map into a new list and returns it wrapped as unmodifiable. Neither method touches findSignerCert, the constructor loop, equals or hashCode, so those keep behaving exactly as they do now.

The map itself suggests another approach: keep a separate flat list of caCerts in constructor order, and answer both questions from that. I prefer to derive everything from certsByIssuer. A second field would have to be kept consistent with the map. It would also either show duplicates the map has already dropped, or need its own deduplication. And because equals and hashCode depend only on the map, a second field would let two equal cleaners report different accepted issuers. Looking up by subject first also means isTrustedCert costs one hash lookup plus one set lookup, not a scan over every CA.

The order of acceptedIssuers follows from how the map is built, and I want the javadoc to say so plainly, not promise constructor order. Say the cleaner is built from A1 with subject X, then B with subject Y, then A2 with subject X. The map keys are X then Y, and X's set is A1, A2. acceptedIssuers therefore returns A1, A2, B, not A1, B, A2. If A1 is passed twice, the LinkedHashSet holds it once, so the list holds it once too. The result is a fresh ArrayList wrapped by Collections.unmodifiableList. Callers cannot reach the internal sets through it, and later calls are not affected by anything a caller does with an earlier result.

For isTrustedCert, the important edge case is a certificate that shares a CA's subject but is not that CA. The set lookup uses X509Certificate equality, which compares encoded forms. So a look-alike with subject X but a different key gets the set for X and fails contains, and the method returns false. A certificate whose subject matches no CA gets null back from certsByIssuer.get and also returns false, without touching any set. For example, take a cleaner built from root R, which has subject X. isTrustedCert(R) is true. isTrustedCert on a leaf L issued by X is false, because L's subject is not X. findSignerCert(L) still returns R, if R's key verifies L, just as it does today. I guard the parameter with Checks.checkNotNullParameter, in the same style as findSignerCert.

The new lines need three more imports: ArrayList, Collections and List. These go into the existing java.util import block in alphabetical order. The header comment, the field's javadoc and the constructor's @param say nothing of the two new readers: the header and the @param describe the CAs only as signers to look up, and the field's javadoc names no reader at all. I update all three so they mention the two new readers, so none of them is left describing a narrower role than the map now has.

Nothing callers rely on changes. The constructor signature, findSignerCert's lookup-and-verify loop and its null result for unknown issuers, and the map-based equals and hashCode all stay as they are. No existing method changes visibility or signature. The new methods are public on the concrete class and are not added to CertificateChainCleaner. Code that only holds the interface type is therefore unaffected, and the interface probably does not need to change for this.

A test should pin down the grouping order with the A1, B, A2 example and check that a CA passed twice appears once. It should check that the returned list rejects modification. For isTrustedCert it should cover a configured CA (true), a certificate whose subject matches no CA (false), and a certificate that shares a CA's subject but differs from it (false). It should also confirm that findSignerCert gives the same results as before on the same cleaner.

@@ -1,17 +1,21 @@
 /*
  * Finds which of a fixed set of CA certificates signed a given certificate. The constructor
  * indexes the CAs by subject name, and findSignerCert looks up candidates by the certificate's
- * issuer name and keeps the first whose public key verifies the signature. Equality and hashing
- * depend only on that index.
+ * issuer name and keeps the first whose public key verifies the signature. isTrustedCert tells
+ * whether a certificate is itself one of those CAs, and acceptedIssuers lists them all. Equality
+ * and hashing depend only on that index.
  */
 package tls;
 
 import lang.Checks;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +24,14 @@
 public final class BasicCertificateChainCleaner implements CertificateChainCleaner {
     /**
      * Keyed by subject; several CAs may share a subject, so each key maps to an insertion-ordered
-     * set, and an equal certificate given twice is stored once.
+     * set, and an equal certificate given twice is stored once. Signer lookups, trust checks and
+     * the accepted issuer list are all answered from this map alone.
      */
     private final Map<X500Principal, Set<X509Certificate>> certsByIssuer = new LinkedHashMap<>();
 
     /**
-     * @param caCerts CA certificates, indexed by subject, that are looked up as signers.
+     * @param caCerts CA certificates, indexed by subject, that are looked up as signers,
+     *                recognised by isTrustedCert and listed by acceptedIssuers.
      */
     public BasicCertificateChainCleaner(X509Certificate... caCerts) {
         Checks.checkNotNullParameter(caCerts, "caCerts");
@@ -68,6 +74,31 @@
         return null;
     }
 
+    /**
+     * Returns true if {@code cert} is one of the CA certificates given to the constructor. The
+     * candidates are found by the certificate's subject and then compared by certificate
+     * equality, so a different certificate that merely shares a CA's subject is not trusted.
+     */
+    public boolean isTrustedCert(X509Certificate cert) {
+        Checks.checkNotNullParameter(cert, "cert");
+
+        Set<X509Certificate> x509Certificates = certsByIssuer.get(cert.getSubjectX500Principal());
+        return x509Certificates != null && x509Certificates.contains(cert);
+    }
+
+    /**
+     * Returns every CA certificate given to the constructor, grouped by subject in the order each
+     * subject first appeared and, within a subject, in constructor order, with equal certificates
+     * listed once. The returned list is a snapshot and cannot be modified.
+     */
+    public List<X509Certificate> acceptedIssuers() {
+        List<X509Certificate> result = new ArrayList<>();
+        for (Set<X509Certificate> x509Certificates : certsByIssuer.values()) {
+            result.addAll(x509Certificates);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object other) {
         return (other instanceof BasicCertificateChainCleaner) &&
